The shipment list tests treat the screen as one long text, so they can pass for the wrong reason. The freight, carrier and payment fields expected of XD20240001 may come from any shipment listed after it. After a filter is lifted, the tests only look for that one number and never check what else is listed. The status and attachment filters are tried only on an already narrowed list, and only one shipment is ever opened. Fields should be checked against their own row, filters against every listed shipment, and reordered rows should still open their own shipment.

I start with the check that matters most, the fields of the shipment that goes on to batch payment. The present code takes the screen text, cuts it at the number XD20240001 and keeps everything after the cut. The three assertions then look for the payment status, the carrier and the freight of 40.00 in that remainder. Nothing ends the remainder where the shipment ends, so it also holds every shipment listed below.

A concrete case shows the gap. Suppose the row of XD20240001 wrongly reads 应付运费：0.00 and a row further down reads 应付运费：40.00. Under the present lines the remainder contains both strings, so row.contains("应付运费：40.00") is true and the check passes. With the text limited to the row itself, only 0.00 is there and the same assertion fails, which is what a reader of the test expects it to do.

The obvious repair is to cut the text a second time, at the next 单号：. I decide against it because it assumes that the number is the first thing each row shows. If a field sits above the number in the row layout, the cut would assign it to the neighbour, and the test would be wrong in a quieter way. The view tree already knows where a row begins and ends, and clickInRow relies on that tree to reach a button, so reading the fields from it is the consistent choice.

To find the row I begin at the view whose text is exactly the number and climb while the parent still shows a single 单号： text. The climb stops just below the container that shows two or more, which is the list or something inside it. This needs no knowledge of which list widget the screen uses, and no view id either. Climbing to the nearest ancestor that holds a known id is enough for a click, but it could stop at a header strip inside the row and miss the freight line.

That rule has one weak spot: with a single shipment listed, nothing stops the climb and it would reach the whole window. I make rowText assert that more than one number is listed, so misuse fails with a message instead of silently returning the whole screen again. The only caller reads the row straight after open, when the list is meant to hold all fixture shipments, so the condition should hold there.

The collected texts are joined with line breaks and remain a String, so the three contains checks stay as they are. I prefer that to comparing whole texts, because the present assertions accept a field that is followed by something else in the same view, and I have no reason to make them stricter about that. What changes is where the text comes from. Views that are not visible are skipped together with their children, so a hidden template or a collapsed part of a row cannot satisfy a check.

The second gap is in the filter test. After the search by number and vehicle, a loop goes over the lines of the screen text and accepts any line that does not begin with 单号：. A loop of that form has nothing to say if no line begins that way; it depends on the wait before it to show that the number is there at all. I replace it with a check that first requires the number among the listed ones and then requires every listed number to equal it.

The same check belongs in two later places. When 全部 lifts the status filter, and again when 未上传附件 is chosen, the test waits for XD20240001 and moves on. If lifting the status filter also threw away the typed number, the list might hold XD20240001, XD20240002 and XD20240021. The present wait is satisfied by that list, because the first number is in it. The new check meets XD20240002 and fails with both numbers in the message.

I do not assert that exactly one row is left. The present loop tolerates the same number appearing twice, and two shipments under one number are conceivable, so a count would claim more about the data than these tests establish. Requiring each listed number to be the expected one keeps the meaning of the loop and adds that the list is not empty.

Those filters also deserve a run over the unfiltered list. With only one shipment left, a status filter that emptied the list and one that merely hid the first row look identical. The comments in the test say that no shipment is paid and none has an attachment, so 已支付 and 上传附件 should each empty the complete list, and 全部 and 未上传附件 should each bring it back. I remember the numbers before filtering and compare the whole sequence afterwards, which covers missing rows, extra rows and a changed order in one comparison.

Timing needs some care there. The wait in open ends as soon as the first number shows, and a search may still be finishing, so I let the screen settle before taking the sequence. For the payment status I keep waiting for the 无内容 toast as the existing test does, then wait until no number is listed. The returns to the full list are waits and not immediate assertions, since rows probably arrive after a request. I also assert that XD20240002 and XD20240021 are in the remembered sequence, so the comparison cannot shrink to a single row unnoticed.

The last gap is the step from a row to the screens it opens. The present test taps XD20240001 and expects 2101 in the detail, always with the list in its opening order and never with a second shipment. An adapter that kept ids by their old positions after a sort would get through it. The new case applies 日期降序 first, then opens the attachments and the detail of XD20240001 and of XD20240002, and expects each pair to carry one shipment id.

For XD20240001 that id is known to be 2101, so I state it. For XD20240002 I do not know the fixture value and will not guess one; it is enough that an id is passed, that the attachment screen and the detail agree on it, and that it differs from 2101. If every row handed over 2101, the first three expectations would still hold and the final one would fail, which is the mistake worth catching. The order after coming back from a screen is left alone, since the case only needs the next number to be listed again.

I keep the new cases away from the typed order number. That value is kept under chukudanhao, and a case that typed it and ended without leaving the screen might pass it on to the next one if the store outlives a test. Sorting, payment status and attachments need no typed input, so each new case can begin from open and stop where its last check is. No product code is involved, and every expectation that exists today is kept or made tighter.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,56 @@
         return all.substring(0, all.indexOf("----"));
     }
 
+
+    /** The text of every visible text view under v, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The 单号： texts under v, one for each shipment shown there. */
+    private static List<String> numbers(View v) {
+        List<String> numbers = texts(v);
+        numbers.removeIf(text -> !text.startsWith("单号："));
+        return numbers;
+    }
+
+    /** The 单号： texts of the whole list, from the top down. */
+    private static List<String> numbers() {
+        return numbers(Ui.top().getWindow().getDecorView());
+    }
+
+    /** The texts of the row with this number alone; another shipment must be listed as well. */
+    private static String rowText(String number) {
+        assertTrue("several shipments are listed", numbers().size() > 1);
+        View v = find(Ui.top().getWindow().getDecorView(), number);
+        assertTrue("a row shows " + number, v != null);
+        // Climbs until the parent would take in a second shipment, which leaves the whole row.
+        while (v.getParent() instanceof View && numbers((View) v.getParent()).size() == 1) {
+            v = (View) v.getParent();
+        }
+        return String.join("\n", texts(v));
+    }
+
+    /** Checks that this number is listed and that no row shows a different one. */
+    private static void assertOnlyLists(String number) {
+        List<String> numbers = numbers();
+        assertTrue(number + " is listed", numbers.contains(number));
+        for (String listed : numbers) {
+            assertEquals(number, listed);
+        }
+    }
 
     /** Clicks the view with this id inside the list row that shows the text. */
     private static void clickInRow(String rowText, String idName) throws Exception {
@@ -91,9 +144,8 @@
     @Test
     public void selectedFreightGoesToBatchPayment() throws Exception {
         open();
-        // Takes the text from this row's number onward, and the checks below look for the row's
-        // fields in it.
-        String row = top().substring(top().indexOf("单号：XD20240001"));
+        // Only this row's own texts, so a field of another shipment cannot pass for its own.
+        String row = rowText("单号：XD20240001");
         assertTrue(row.contains("运费状态：未支付"));
         assertTrue(row.contains("物流公司：示例物流"));
         assertTrue(row.contains("应付运费：40.00"));
@@ -146,10 +198,7 @@
         Ui.waitForText("单号：XD20240001");
         // The typed order number is kept in SpUtils under chukudanhao.
         assertEquals("XD20240001", SpUtils.getInstance(Ui.app()).getString("chukudanhao", ""));
-        for (String line : top().split("\n")) {
-            // Every line that starts with 单号： must belong to XD20240001.
-            assertTrue(line, !line.startsWith("单号：") || line.equals("单号：XD20240001"));
-        }
+        assertOnlyLists("单号：XD20240001");
 
         Ui.click("queryStartBt");
         // No shipment is paid, so 已支付 empties the list, and 全部 brings the row back.
@@ -159,6 +208,8 @@
         Ui.click("queryStartBt");
         Ui.clickText("全部");
         Ui.waitForText("单号：XD20240001");
+        // Lifting the status filter keeps the number and the vehicle.
+        assertOnlyLists("单号：XD20240001");
         Ui.click("annexBt");
         // No shipment has an attachment, so filtering on uploaded attachments empties the list.
         Ui.clickText("上传附件");
@@ -166,6 +217,7 @@
         Ui.click("annexBt");
         Ui.clickText("未上传附件");
         Ui.waitForText("单号：XD20240001");
+        assertOnlyLists("单号：XD20240001");
 
         Ui.click("tv_select_driver");
         Ui.waitForScreen(QueryDriverActivity.class);
@@ -213,4 +265,58 @@
         DeliveryMingXiActivity detail = Ui.waitForScreen(DeliveryMingXiActivity.class);
         assertEquals("2101", detail.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void statusAndAttachmentFiltersCoverTheWholeList() throws Exception {
+        open();
+        // Lets the search finish before the full list is remembered.
+        Ui.settle(200);
+        List<String> all = numbers();
+        assertTrue(all.contains("单号：XD20240002"));
+        assertTrue(all.contains("单号：XD20240021"));
+
+        Ui.click("queryStartBt");
+        Ui.clickText("已支付");
+        Ui.waitForToast("无内容");
+        Ui.waitFor("no paid shipment", () -> numbers().isEmpty());
+        Ui.click("queryStartBt");
+        Ui.clickText("全部");
+        Ui.waitFor("every shipment in its old place", () -> numbers().equals(all));
+
+        Ui.click("annexBt");
+        Ui.clickText("上传附件");
+        Ui.waitFor("no shipment with attachments", () -> numbers().isEmpty());
+        Ui.click("annexBt");
+        Ui.clickText("未上传附件");
+        Ui.waitFor("every shipment without attachments", () -> numbers().equals(all));
+    }
+
+    /** Opens the row's attachments, then its detail, and returns the shipment id both receive. */
+    private static String shipmentOpenedBy(String number) throws Exception {
+        Ui.waitForText(number);
+        clickInRow(number, "item_tvAnnex");
+        AnnexActivity annex = Ui.waitForScreen(AnnexActivity.class);
+        String shipment = annex.getIntent().getStringExtra("storeId");
+        annex.finish();
+        Ui.waitForScreen(DeliveryDetailsActivity.class);
+        Ui.waitForText(number);
+        Ui.clickText(number);
+        DeliveryMingXiActivity detail = Ui.waitForScreen(DeliveryMingXiActivity.class);
+        assertEquals(number, shipment, detail.getIntent().getStringExtra("id"));
+        detail.finish();
+        Ui.waitForScreen(DeliveryDetailsActivity.class);
+        return shipment;
+    }
+
+    @Test
+    public void reorderedRowsStillOpenTheirOwnShipment() throws Exception {
+        open();
+        Ui.click("queryFilterBt");
+        Ui.clickText("日期降序");
+        Ui.waitFor("date order", () -> above("单号：XD20240002", "单号：XD20240021"));
+        assertEquals("2101", shipmentOpenedBy("单号：XD20240001"));
+        String other = shipmentOpenedBy("单号：XD20240002");
+        assertTrue("an id is passed", other != null);
+        assertFalse("2101".equals(other));
+    }
 }
